The registration form says nothing about the two password fields until the register button is pressed. The minimum-length hint looks the same whether or not the password is long enough, and a mistyped confirmation goes unnoticed. If the user then fixes the password field, the mismatch error stays on the confirmation.

While the user types, the length hint should disappear once the password is long enough and return if it gets too short. A length error should clear at the same point. A confirmation that can no longer match should be flagged straight away, and unflagged once it can. The checks made on register must stay as they are.

Today the password rules reach the user in two ways. In onCreate the hint text is formatted from configMinlengthPwdMsg and put into passwordHintText, and there the text is static. In onClick both password fields are read and, when they are not equal, confirmPasswordField gets the errorMsg_pwdpwdconfirm error. Between those two moments nothing here reacts to typing, so someone filling in the form learns about a slip only after trying to submit it.

There is also a stale state. The mismatch error sits on confirmPasswordField, but the mistake may be in the other field. The platform drops an error when its own field is typed into, yet it does nothing for a neighbouring field. So a user who corrects the password to agree with the confirmation still sees the confirmation marked wrong until the next press. Whatever listens for typing therefore has to listen on both fields and look at both values each time.

The natural tool is a TextWatcher. I use one instance, passwordWatcher, attached to both EditTexts, with only afterTextChanged doing work: it calls a single method that reads both fields and settles what to show. Checking on focus loss is the other obvious route, but it would miss the last field, because tapping a button does not normally take focus away from a text field. It would also leave the hint unchanged while the password is being typed, which is when the hint is useful.

For the hint I want a visible change without inventing a string or colour, since this should stay inside the activity. Hiding it once the requirement is met does that. INVISIBLE suits better than GONE, because GONE would collapse the space and the fields could shift under the user's finger as the eighth character goes in. Deleting back below the minimum makes the hint visible again. When the password is long enough I also clear the error on passwordField, because text can arrive by paste and I would rather not depend on the platform clearing it in every case.

The confirmation needs more care. Reusing the plain equality test on every keystroke would mark the field wrong from its first character until its last, which is noise. The useful question is whether what has been typed can still become the password, and password.startsWith(passwordConf) answers exactly that. Equal values pass it as well, so one condition covers both the finished and the unfinished case. The error is set when the condition fails and cleared when it holds.

Take a minimum of 8, a password of sunrise1 and a confirmation typed as sunrose1. Under the present lines nothing happens until register is pressed, and only then does equality fail and the error appear. With the new method, sunr is a prefix and stays clean, sunro is not and gets the error at once, and removing the o clears it again. The hint also changes: at sunrise, seven characters, it is visible, and at sunrise1, eight characters, it is hidden. Today it stays put in both cases.

An empty confirmation is a special case. The empty string is a prefix of everything, so without a guard, typing in the password field would wipe any error on an untouched confirmation, and another check probably puts a required-field error there on register. I skip the confirmation entirely when it is empty. The opposite order, confirmation first with the password still empty, does get flagged straight away; that is a true mismatch, and it clears as soon as the password catches up.

The prefix rule is deliberately weaker than the rule applied on register. A confirmation of sunrise against sunrise1 is left unflagged while typing, so the equality comparison in onClick has to remain, and I say so in the comment beside it. It also means that extending the password can clear a mismatch error while the confirmation is still short. That is acceptable, because the next press reports it again and no invalid pair gets through.

The minimum length is currently fetched separately in onCreate and onClick. A third fetch on every keystroke would be one more place to keep in step, so I read it once in onCreate into minPasswordLength and drop the local of the same name in onClick. The length check there then picks up the field with the same value. The watchers are attached only after the hint is filled and the value is set. Text restored after a recreation comes in later than onCreate, so it should pass through the watcher and put the hint in the right state. Elsewhere, RegistrationListener writes the pending token and secret and sets loginLinkText, and CallbackDispatcher turns loading off through setLoadingState; none of that is affected.

A test should pin the boundary: with a minimum of 8, seven characters leave the hint visible, eight hide it, and going back to seven shows it again. It should check that a diverging confirmation is flagged, that a clean prefix is not, and that correcting the password field alone clears the confirmation's error. It should also check that an error on an empty confirmation survives typing in the password, and that pressing register with an unfinished confirmation still reports the mismatch.

@@ -25,7 +25,9 @@
 import network.NetworkUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,30 @@
      */
     public final LinkSpan termsSpan = new LinkSpan(this, 1);
 
+    /**
+     * Minimum password length, read once in onCreate and shared by the hint, the feedback while
+     * typing and the check in onClick.
+     */
+    public int minPasswordLength;
+
+    /**
+     * Attached to both password fields, since a change in either can decide whether they match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordFeedback();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +133,14 @@
 
         swipeRefresh.setEnabled(false);
         swipeRefresh.setColorSchemeResources(R.color.waiting);
-        // The same integer resource sets the length check in onClick, so the hint and the
-        // validation always agree.
-        int passHintMinLength = getResources().getInteger(R.integer.configMinlengthPwdMsg);
-        String passHintMsg = String.format(getString(R.string.pwd_yourpwdinfo), passHintMinLength);
+        // The same value sets the length check in onClick, so the hint and the validation
+        // always agree.
+        minPasswordLength = getResources().getInteger(R.integer.configMinlengthPwdMsg);
+        String passHintMsg = String.format(getString(R.string.pwd_yourpwdinfo), minPasswordLength);
         passwordHintText.setText(passHintMsg);
+
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
 
         loginLinkText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -168,7 +197,6 @@
 
                 String password = passwordField.getText().toString();
                 String passwordConf = confirmPasswordField.getText().toString();
-                int minPasswordLength = getResources().getInteger(R.integer.configMinlengthPwdMsg);
 
                 // For example, with a minimum of 8, a six-character password gets an error whose
                 // text is formatted with 8.
@@ -185,7 +213,8 @@
                 }
 
                 // The comparison runs even when the length check failed, so both errors can show
-                // together.
+                // together. It also catches an unfinished confirmation, which
+                // updatePasswordFeedback does not flag while the user is typing.
                 if (!password.equals(passwordConf)) {
                     confirmPasswordField.setError(getString(R.string.errorMsg_pwdpwdconfirm));
                     validInput = false;
@@ -228,4 +257,27 @@
         swipeRefresh.post(new RefreshRunnable(this, loading, 10));
     }
 
+    /**
+     * Shows the length hint only while the password is too short, and flags the confirmation as
+     * soon as it can no longer become equal to the password.
+     */
+    private void updatePasswordFeedback() {
+        String password = passwordField.getText().toString();
+        String passwordConf = confirmPasswordField.getText().toString();
+
+        // INVISIBLE keeps the space of the hint, so the form does not jump while typing.
+        boolean longEnough = password.length() >= minPasswordLength;
+        passwordHintText.setVisibility(longEnough ? View.INVISIBLE : View.VISIBLE);
+        if (longEnough) {
+            passwordField.setError(null);
+        }
+
+        // An empty confirmation keeps whatever error it already has.
+        if (!passwordConf.isEmpty()) {
+            boolean canStillMatch = password.startsWith(passwordConf);
+            confirmPasswordField.setError(
+                    canStillMatch ? null : getString(R.string.errorMsg_pwdpwdconfirm));
+        }
+    }
+
 }
